The "update downloaded" banner only ever works in the first activity that calls startUpdateCheck. If that activity is destroyed and a new one is created in the same process, the new activity gets no banner and hears nothing about the download, so a finished update waits with no prompt to install it. A new activity that calls startUpdateCheck should get the banner too. It should appear when the download finishes, or straight away if the update is already downloaded. The update check must still run only once per process, and repeated calls from one activity must not add a second banner.

startUpdateCheck is guarded by updateStarted, which is set on the first call and, as its own comment says, never reset in this object. Every later call returns at the guard. That is right for the update check, because the user should not be asked twice in one process. The same guard, however, also covers the banner and the install listener, and those two belong to one activity, not to the process.

The banner is a view added to the main_content of the activity that was passed in. The listener captures that same activity and is unregistered in its onDestroy. Once the first activity is gone, nothing is listening for DOWNLOADED, and the replacement activity has a fresh view tree without the banner. MainActivity calls AppUpdateManager.startUpdateCheck(this), probably while it is being created, so a recreated MainActivity most likely does ask for this work and gets nothing.

Take a concrete sequence. Activity A makes the first call, updateStarted becomes true, and the download starts. The user rotates the device at 60 percent, A is destroyed, and its listener is unregistered. Activity B calls startUpdateCheck with updateStarted equal to true. Under the present lines B returns at the guard, so when the status reaches DOWNLOADED no code slides anything in. Under the new lines B gets its own hidden banner and its own listener, and the banner moves from translationY 400 to 0 when DOWNLOADED arrives.

The second sequence is the one where the download finishes before B registers. No install-state callback can be relied on to arrive later, so a listener alone is not enough. For that case B also requests appUpdateInfo and looks at installStatus(). If it equals InstallStatus.DOWNLOADED, the banner slides in at once. If the status is anything else, for example DOWNLOADING, the banner stays hidden and the listener does the rest.

The tempting shortcut is to reset updateStarted when the activity is destroyed. I reject it because the whole method would then run again. It would log start_check_upgrade a second time and pass a new result to UpdateSuccessListener, which probably opens the update flow. A user who has just declined could be asked again after a rotation. The flag should keep meaning that the check has run.

Keeping one listener for the life of the process is another option, since the manager already lives that long. It would need a reference to whichever activity is current, plus rules for clearing that reference. The existing arrangement, one listener per activity that is removed in onDestroy, is simpler and already correct, so I reuse it for each new activity.

To do that I split the method along the seams it already has. addBanner inflates and adds the view and reports whether the root could take it. requestUpdateInfo holds the analytics event, the creation of the manager and the info request. registerInstallListener holds the listener and its lifecycle observer. The first call runs them in the same order as today, with the slide to 400 between addBanner and requestUpdateInfo, so its behaviour does not change. The later path, restoreBanner, uses only addBanner and registerInstallListener.

The slide itself is written out twice at present, with the same activity checks, the same 400 ms duration and only the target and the isShow flag differing. The info request in restoreBanner needs it a third time, so I move it into slideBanner with those two values as parameters. The checks for a destroyed or finishing activity and for saved fragment state go with it. That matters for the new info callback, which may arrive after the activity has gone.

There is a trap in parking the banner. On the first call the content is animated down to 400 over 400 ms, with isShow false, so that it ends up GONE. If restoreBanner did the same and the info request answered after 100 ms, the show animation would start while the hide animation was still running, and the end of the hide could leave the banner GONE. So restoreBanner sets translationY to 400f directly. The view has already been set to GONE by addBanner, so nothing is visible while that happens.

The same activity may call startUpdateCheck more than once. Today such a call does nothing, and that has to stay true. restoreBanner therefore first looks for app_update_action in the activity. The banner carries that button, so finding it means this activity is already served, and the method returns without a second banner or a second listener. I use the button because the present code looks it up inside the inflated view itself.

If main_content is not a ConstraintLayout, addBanner returns false. On the first call the check and the listener still run in that case, exactly as now. On a later call restoreBanner stops there, since a listener without a banner has nothing to show. Stopping also prevents repeated calls from such an activity from piling up listeners, because the lookup of app_update_action would never find anything there.

The order inside restoreBanner is deliberate. The listener is registered before the info is requested, so a download that completes between the two steps is still caught by one of them. Both may report DOWNLOADED, in which case slideBanner runs twice towards translationY 0, which is harmless. Only the listener logs user_download_success. The info branch stays silent because it cannot tell whether that event has already been sent for the same download. If the info request fails, the banner simply stays hidden and the listener remains in place.

For callers, the signature of startUpdateCheck is unchanged, and so are appUpdateManager, updateStarted and pendingVersion. What a caller will notice is that a later call from a new activity now adds a view and a listener instead of returning at once. The install button needs no extra work. It gets a ClickDispatcher built with the new activity, and the dispatcher completes the update through the shared appUpdateManager. The comments that describe the early return and the single way of showing the banner need rewording to match.

A test with a fake update manager should pin down four things. A second activity that calls while the status is DOWNLOADING has a hidden banner, which appears after DOWNLOADED. A second activity that calls when the status is already DOWNLOADED shows the banner without any listener event. Two calls from one activity leave exactly one app_update_action in its tree. Finally, start_check_upgrade is logged once however many activities call. It still has to be checked by hand that the content looks right when it slides up from the directly assigned offset.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app update check through Play Core and shows a bottom banner once the update has
- * downloaded. startUpdateCheck proceeds only while updateStarted is false. It adds a hidden banner
- * to the activity's ConstraintLayout root, requests update info, and registers an install-state
- * listener that slides the banner in when status reaches DOWNLOADED. onUpdateResult takes the
+ * downloaded. The first startUpdateCheck adds a hidden banner to the activity's ConstraintLayout
+ * root, requests update info, and registers an install-state listener that slides the banner in
+ * when status reaches DOWNLOADED. A later call from a new activity only gives that activity the
+ * banner and listener, showing it at once if the download is done. onUpdateResult takes the
  * result of the update flow, completes the "Updater" action on ActionScheduler, logs the user's
  * choice, and on cancel stores pendingVersion. The Play Core manager is kept in appUpdateManager,
  * created on first use and reused after that.
@@ -42,7 +43,8 @@
      */
     var appUpdateManager: AppUpdateManagerApi? = null
     /**
-     * Set on the first startUpdateCheck and never reset here, so each later call returns at once.
+     * Set on the first startUpdateCheck and never reset here, so the check runs only once. Each
+     * later call just restores the banner in an activity that does not have it yet.
      */
     var updateStarted = false
 
@@ -88,11 +90,24 @@
 
     fun startUpdateCheck(act: BindingAdActivity<*>) {
         if (updateStarted) {
+            restoreBanner(act)
             return
         }
         updateStarted = true
-        // The banner is added only when main_content is a ConstraintLayout; with any other root
-        // the update check below still runs, but no banner is added.
+        // Parks the new banner at translationY 400 with isShow false, so it ends GONE and is ready
+        // to slide back to 0. The update check runs even when no banner could be added.
+        if (addBanner(act)) {
+            slideBanner(act, 400f, false)
+        }
+        requestUpdateInfo(act)
+        registerInstallListener(act)
+    }
+
+    /**
+     * Adds the hidden banner when main_content is a ConstraintLayout. With any other root nothing
+     * is added and the result is false.
+     */
+    private fun addBanner(act: BindingAdActivity<*>): Boolean {
         val mainView = act.findViewById<View>(R.id.main_content)
         if (mainView is ConstraintLayout) {
             // Inflated with a null parent, so the layout params built below are the only ones the
@@ -110,27 +125,14 @@
             val btn = node.findViewById<View>(R.id.app_update_action)
             btn?.setOnClickListener(ClickDispatcher(act, 9))
             mainView.addView(node, lp)
-            // Stays hidden until the install listener reports a finished download.
+            // Stays hidden until a finished download is reported.
             node.visibility = View.GONE
-            // View and animation work is skipped once the activity is destroyed, finishing or has
-            // saved its fragment state.
-            if (!act.isDestroyed && !act.isFinishing && !act.supportFragmentManager.isStateSaved) {
-                act.findViewById<View?>(R.id.app_update_download_finish_content)?.let {
-                    // Moves the finish content down to translationY 400 over 400 ms with isShow
-                    // false, so it ends GONE and parked off its final spot, ready to slide back to
-                    // 0.
-                    it.animateTranslation(
-                        it.translationX,
-                        it.translationY,
-                        it.translationX,
-                        400f,
-                        400L,
-                        FragmentVisibilityListener(false, act, it)
-                    )
-                }
-            }
-        }
-
+            return true
+        }
+        return false
+    }
+
+    private fun requestUpdateInfo(act: BindingAdActivity<*>) {
         InstallFolders.logAnalyticsEvent("start_check_upgrade", Bundle())
         if (appUpdateManager == null) {
             // The application context keeps the long-lived manager from holding a reference to
@@ -150,7 +152,9 @@
             )
         )
             ?.addOnFailureListener(BuilderAppender(18))
-
+    }
+
+    private fun registerInstallListener(act: BindingAdActivity<*>) {
         // Shows the finish banner once the download has completed.
         val installListener = object : InstallStateUpdatedListener {
             // Called on each install-state change; progress is logged every time, but only
@@ -168,20 +172,9 @@
                 // VISIBLE as the animation starts.
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     InstallFolders.logAnalyticsEvent("user_download_success", Bundle())
-                    if (!act.isDestroyed && !act.isFinishing && !act.supportFragmentManager.isStateSaved) {
-                        act.findViewById<View?>(R.id.app_update_download_finish_content)?.let {
-                            it.animateTranslation(
-                                it.translationX,
-                                it.translationY,
-                                it.translationX,
-                                0f,
-                                400L,
-                                FragmentVisibilityListener(true, act, it)
-                            )
-                        }
-                    }
-                    // The listener removes itself after the first DOWNLOADED state, so the banner
-                    // slides in only once per registration.
+                    slideBanner(act, 0f, true)
+                    // The listener removes itself after the first DOWNLOADED state, so it slides
+                    // the banner in only once per registration.
                     appUpdateManager?.unregisterListener(this)
                 }
             }
@@ -196,4 +189,43 @@
             }
         })
     }
+
+    /**
+     * Gives a later activity its own banner and install listener without repeating the check.
+     */
+    private fun restoreBanner(act: BindingAdActivity<*>) {
+        // An activity that already has the banner also has its listener.
+        if (act.findViewById<View?>(R.id.app_update_action) != null || !addBanner(act)) {
+            return
+        }
+        // Parked without an animation, so a hide still running cannot undo the slide-in below.
+        act.findViewById<View?>(R.id.app_update_download_finish_content)?.translationY = 400f
+        registerInstallListener(act)
+        // Covers a download that finished before the listener above was registered.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                slideBanner(act, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * Moves the finish content to translationY [toY] over 400 ms. Skipped once the activity is
+     * destroyed, finishing or has saved its fragment state.
+     */
+    private fun slideBanner(act: BindingAdActivity<*>, toY: Float, isShow: Boolean) {
+        if (act.isDestroyed || act.isFinishing || act.supportFragmentManager.isStateSaved) {
+            return
+        }
+        act.findViewById<View?>(R.id.app_update_download_finish_content)?.let {
+            it.animateTranslation(
+                it.translationX,
+                it.translationY,
+                it.translationX,
+                toY,
+                400L,
+                FragmentVisibilityListener(isShow, act, it)
+            )
+        }
+    }
 }
